The run-info screen tests depend on timing in ways that make their results unreliable. The download test allows a fixed half second after the run's main row appears, so a slow kilometre row fails it for no real fault. The banner test claims the not-uploaded banner stays gone, yet looks only once, as soon as the mileage shows, so a banner appearing a moment later goes unnoticed. It also moves between screens before earlier work has surely been stored. Make both tests wait for what they depend on, and make the banner check cover a stretch of time. Keep every existing check.

The download test waits until loadRunMain returns a row, sleeps 500 milliseconds and then expects exactly one kilometre row. Its own comment admits that the main row comes first and the rest of the download is still being written. The sleep is therefore a guess about how long that remainder takes, and nothing in the test checks whether the guess held.

The banner test has the opposite fault, which I consider worse. Its comment says linear_not_upload stays gone, but the assertion reads the visibility once, right after the text becomes 5.23. The mileage and the banner are probably set by different steps of the screen's loading, and if the banner's step comes later, the single reading sees only the state before the decision. The test then passes while a runner would see the banner.

Two inputs show the difference. Suppose the kilometre row lands 700 milliseconds after the main row. Today the sleep ends at 500, the list has size 0, and the assertion fails with 1 expected. With a wait on the row itself, the test carries on at 700 and finds size 1. Now suppose the banner turns visible 300 milliseconds after 5.23 appears. Today the one reading gives GONE and the test passes. With readings every 50 milliseconds for about a second, one near the sixth pause gives VISIBLE and the test fails, as it should.

For the download I wait first for the main row, then for at least one kilometre row, and only then take the 500 millisecond pause. It is tempting to drop the pause once there is a real condition, but the assertion says exactly one row, and a second copy written slightly later would slip past if the count were taken the instant the first row appeared. Keeping the pause after the row preserves that strictness. I also wait for a size above 0 and not equal to 1, so that two rows reach the assertion and fail there with a clear count instead of a timeout.

The banner test needs the same download wait. At present it goes on to name the route as soon as 5.23 is on screen, which says nothing certain about the local rows. Both tests seed the run with the same values, so the same rows should arrive, and sharing one helper keeps the two from drifting apart. The route detail has a similar gap: it counts as shown once its route lib is saved, but anything else it stores could still be under way when the run is opened again. I know of no later row to wait for there, so a short pause is the honest choice, with a comment saying why.

For the banner itself, a Wait.until on GONE would be wrong. It would succeed on the first reading, and it would even forgive a banner that shows and then hides. A single longer sleep before the old assertion would catch a banner that arrives late and remains, but would miss one that flashes. Reading at once and then after each of twenty short pauses covers both, and it keeps the original immediate check as its first step.

Some things rest on the test helpers and still have to be checked. Wait.forMillis probably lets the main thread's queued work run, since the present comment relies on it for the download to progress; the repeated banner readings need the same. The kilometre lookup probably returns an empty list before anything is stored, because the new condition calls size() on it while polling.

The cost is about a second of watching in the banner test plus the two half-second pauses, which is acceptable for a check that can now fail for the right reason. The tests should still pin the mileage of 5230, the single kilometre row and a GONE banner, now throughout the watched second. To see the banner check at work, one can make the banner visible late by hand and confirm that the test fails.

@@ -64,10 +64,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NRunInfoActivity.class)
                 .putExtra("version", 6).putExtra("intent_route_id", routeId + "").putExtra("intent_user_id", userId);
         NRunInfoActivity info = Robolectric.buildActivity(NRunInfoActivity.class, intent).setup().get();
-        Wait.until("the run downloaded", () -> RunDBHelper.getRunMainDao().loadRunMain(routeId + "") != null);
-        // The main row appears first. The pause lets the rest of the download, such as the
-        // kilometre rows, be written.
-        Wait.forMillis(500);
+        waitForDownload(routeId);
         RunMain main = RunDBHelper.getRunMainDao().loadRunMain(routeId + "");
         assertEquals(5230, main.getMileage(), 0.1);
         assertEquals(1, RunDBHelper.getKilometreAnalysisDao().loadKilometreAnalysis(routeId + "").size());
@@ -88,6 +85,9 @@
         NRunInfoActivity first = Robolectric.buildActivity(NRunInfoActivity.class, toRun).setup().get();
         TextView firstMileage = (TextView) first.findViewById(R.id.txt_mileage_km);
         Wait.until("the run downloaded and shown", () -> "5.23".equals(firstMileage.getText().toString()));
+        // The mileage on screen does not prove that the local rows are written, and the route is
+        // to be made from a run that is completely on this phone.
+        waitForDownload(routeId);
 
         Intent toName = new Intent(RuntimeEnvironment.getApplication(), RouteDesActivity.class).putExtra("routeId_selected", routeId);
         RouteDesActivity des = Robolectric.buildActivity(RouteDesActivity.class, toName).setup().get();
@@ -102,13 +102,38 @@
         // The route detail counts as shown once its route lib has been saved in the local
         // database.
         Wait.until("the route shown", () -> RunDBHelper.getRouteLibDao().loadRouteLibByRouteLibId(libId) != null);
+        // Anything else the route detail stores has to be in place before the run is opened again,
+        // or the run screen could miss the very state this test is about.
+        Wait.forMillis(500);
 
         // The run record opened again: the run and its route are both on the server.
         NRunInfoActivity again = Robolectric.buildActivity(NRunInfoActivity.class, toRun).setup().get();
         TextView mileage = (TextView) again.findViewById(R.id.txt_mileage_km);
         Wait.until("the mileage shown", () -> "5.23".equals(mileage.getText().toString()));
         // Once the run and its route are both on the server, the linear_not_upload banner stays
-        // gone.
-        assertEquals(View.GONE, again.findViewById(R.id.linear_not_upload).getVisibility());
+        // gone, also after the mileage is on screen.
+        assertNotUploadBannerStaysGone(again);
+    }
+
+    /**
+     * Waits until the run's main row and a kilometre row are in the local database. The main row
+     * appears first, so it alone does not mean that the download is complete.
+     */
+    private static void waitForDownload(long routeId) throws Exception {
+        Wait.until("the run downloaded", () -> RunDBHelper.getRunMainDao().loadRunMain(routeId + "") != null);
+        Wait.until("the kilometre row downloaded",
+                () -> RunDBHelper.getKilometreAnalysisDao().loadKilometreAnalysis(routeId + "").size() > 0);
+        // The pause gives a row written twice the time to show up in the count.
+        Wait.forMillis(500);
+    }
+
+    /** Looks at the banner now and then repeatedly for about a second, and fails if it is ever not gone. */
+    private static void assertNotUploadBannerStaysGone(NRunInfoActivity info) throws Exception {
+        View banner = info.findViewById(R.id.linear_not_upload);
+        assertEquals(View.GONE, banner.getVisibility());
+        for (int look = 0; look < 20; look++) {
+            Wait.forMillis(50);
+            assertEquals(View.GONE, banner.getVisibility());
+        }
     }
 }
